The Lich win and defeat counters can only grow one step at a time and be read back one player at a time. There is no way to correct a miscounted score, clear a player's score, or wipe everything kept for a player; `reset` clears only the Wither count. Nothing can answer "who is leading" either, because the counters are never compared across players. Scores should be adjustable and clearable, and the world data should offer ranked standings, world totals and a player's rank. The saved format must stay exactly as it is.

The world data keeps wins and defeats in two `LinkedHashMap<UUID, Integer>` maps. Apart from `load`, they are written only by `addWin` and `addDefeat`, each of which adds one to the current getter value and marks the data dirty. Apart from the save method, they are read only by `getWins` and `getDefeats`, which return zero for a missing entry. In practice the battle handler calls `addWin` for each winner and `addDefeat` for each participant, and a network packet reads the two getters for a single player. That is all the score can do today.

This leaves two gaps, and both belong to the file's own job of holding the score. The first is correction. If a fight is scored wrongly, or an operator wants to clear someone's record, there is no entry point, because `reset(UUID)` removes only the `counters` entry. The second is comparison. Nothing looks at more than one player's score, so a leaderboard or a "your rank" line would have to reach into the maps, and the maps are private.

For correction I want `setWins` and `setDefeats`, which overwrite a count, plus `resetScore`, which clears both for a player. There is a subtle invariant here. The load path already refuses to keep zero scores: `if (w > 0) d.wins.put(id, w)` and the same for defeats. `addWin` and `addDefeat` only ever store values of one or more. So a player present in either map always has a positive count there. The setters must keep to that. A value of zero or less removes the entry instead of storing 0. Otherwise a player set to zero would linger as a key, the save loop would write a row for them, and the standings would show a zero row that vanishes after the next reload. Clamping with `Math.max(0, value)` first mirrors the clamping the load code and the getters already do.

The setters mark the data dirty only when the value really changes. They compare against the getter before writing. This matches `reset` and `markEverWon`, which both avoid marking dirty on a no-op. `resetScore` and the new `forgetPlayer` use the same pattern. They OR together the results of the `remove` calls with `|=` so that every map is cleared, not just the first one that had an entry, and they mark dirty once if anything was removed.

`forgetPlayer` clears the Wither counter, wins and defeats together. It deliberately leaves arena records and `everWon` alone. Arenas belong to the world and may still be in progress, and the ever-won flag is documented as never reverting. I also give `reset` a javadoc saying it clears only the Wither count, because with a sibling method that wipes more, its narrower scope deserves to be stated.

For standings, the first question is which players count. I define "scored players" as the union of the wins keys followed by the defeats keys, kept in a `LinkedHashSet`. That matches the order the save method already uses: it walks `wins` first and then defeat-only players from `defeats`. The standings and the stored list therefore agree on who has a score and on the order of first appearance. I considered rewriting the save loops to reuse this set, but that would touch the persistence code for no gain, and the saved layout has to stay byte-for-byte the same. So the save and load code stays as it is. Only the load comment about zero scores gets a clause saying the setters store the same way.

Ordering: more wins ranks higher, and among equal wins fewer defeats ranks higher. I put this in one private `compareStanding` method and use it both for the sort and for detecting ties, so the two can never disagree. `List.sort` is a stable merge sort. Exactly equal rows therefore keep first-recorded order, and repeated calls return the same listing rather than reshuffling ties. I chose a method reference over building a `Comparator` field because it reads more plainly in this file's style and needs no extra import.

Ranks use the usual competition scheme. Rows with the same wins and the same defeats share a rank, and the next distinct row takes its position number. The loop sets `rank = i + 1` only when the row differs from the one before it, so ranks for a three-way tie at the top come out as 1, 1, 1, 4. Each row is a small immutable `Standing` with public final fields. This follows how the code exposes `LichArenaRecord` fields such as `key`, `won` and `summoner`.

Here is an example. Suppose A has 2 wins and 1 defeat, then C gets 2 wins and 1 defeat, then D gets 1 win, then B gets 3 defeats and no wins. The wins map holds A, C, D in that order, and the scored players are A, C, D, B. Sorting gives A(2,1), C(2,1), D(1,0), B(0,3) with ranks 1, 1, 3, 4. `getRank(B)` is 4 and `getRank` of a stranger is 0. `totalWins()` is 5 and `totalDefeats()` is 5. Today none of these answers can be obtained at all.

A second example shows how the setters interact with saving. Call `setWins(A, 0)` on that data. Today there is no call that lowers a win count; the only option is `addWin`, which makes it 3. With the new code, A's wins entry is removed and A stays a defeat-only player. On the next save, A is written by the second loop with `Wins` 0 and `Defeats` 1. That is exactly the row shape the save already produces for defeat-only players, and on reload `wins` again has no entry for A. If I then call `setDefeats(A, -5)`, the value clamps to 0 and A's last entry goes away, so A drops out of the standings entirely.

`topStandings(limit)` returns an empty list for a non-positive limit. It returns the full list when there are fewer rows than the limit, and otherwise a copy of the first `limit` rows. The copy matters because `subList` is a view over a list the caller does not own. `getRank` first checks map membership, so an unscored player costs nothing, and only then builds the standings. The totals sum through the getters rather than the raw values, so they inherit the same clamping the getters apply.

Other edge cases. A null player is guarded in the new setters, `resetScore` and `forgetPlayer`. Nothing would crash without the guard, but null is never a real player and should not become a map key through these paths. Counts in the hundreds of thousands cannot overflow the `int` sums in practice. None of the existing methods change behaviour. `addWin`, `addDefeat`, the getters, `reset`, the arena lookups, `load` and `m_7176_` behave exactly as before, so the battle handler, awakening handler, packet and item code keep working unchanged. The class javadoc and the field comments are updated to state the positive-only rule and the new correction and standings abilities.

A test should pin down several things. Setting a count to zero or below removes the entry, and a save/load round trip then keeps it absent. `forgetPlayer` clears all three per-player maps but leaves an arena record and `everWon` intact. `standings()` orders by wins descending, then defeats ascending, and keeps insertion order for exact ties. Ranks follow the 1, 1, 3 pattern. `topStandings(0)` is empty, and `getRank` is 0 for a player with no score. Finally, setting a value equal to the current one must not mark the data dirty.

@@ -1,8 +1,12 @@
 package com.example.examplemod.lich;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -15,7 +19,8 @@
 
 /**
  * Global world data for the Lich: per-player Wither counters, arena records,
- * per-player win and defeat counters, and a permanent ever-won flag.
+ * per-player win and defeat counters, and a permanent ever-won flag. The win and defeat
+ * counters can also be corrected by hand and read back as ranked standings.
  */
 public class LichData extends SavedData {
 
@@ -31,14 +36,33 @@
     // Arena records, keyed by the record's key.
     private final Map<String, LichArenaRecord> arenas = new LinkedHashMap<>();
 
-    // Per-player win count.
+    // Per-player win count. Only positive counts are stored, so a player with no wins has no entry;
+    // every writer keeps to this so the standings never list a zero row.
     private final Map<UUID, Integer> wins = new LinkedHashMap<>();
 
-    // Per-player defeat count.
+    // Per-player defeat count, kept positive-only in the same way as the win count.
     private final Map<UUID, Integer> defeats = new LinkedHashMap<>();
 
     // Turns on permanently the first time any Lich is slain; never reverts.
     private boolean everWon = false;
+
+    /**
+     * One row of the world standings: a player's win and defeat counts and their rank. Players with
+     * equal wins and equal defeats share a rank.
+     */
+    public static final class Standing {
+        public final UUID player;
+        public final int wins;
+        public final int defeats;
+        public final int rank;
+
+        Standing(UUID player, int wins, int defeats, int rank) {
+            this.player = player;
+            this.wins = wins;
+            this.defeats = defeats;
+            this.rank = rank;
+        }
+    }
 
     public LichData() { super(); }
 
@@ -89,7 +113,7 @@
                 CompoundTag entry = scoreList.m_128728_(i);
                 UUID id = entry.m_128342_("Player");
                 // Negative stored scores are clamped to zero and zero scores are not kept,
-                // matching what the getters return.
+                // matching what the getters return and what the score setters store.
                 int w = Math.max(0, entry.m_128451_("Wins"));
                 int l = Math.max(0, entry.m_128451_("Defeats"));
                 if (w > 0) d.wins.put(id, w);
@@ -161,8 +185,24 @@
         return v;
     }
 
+    /**
+     * Clears the player's Wither count only; their wins and defeats are kept. Use
+     * {@link #forgetPlayer} to wipe the score as well.
+     */
     public void reset(UUID player) {
         if (counters.remove(player) != null) m_77762_();
+    }
+
+    /**
+     * Drops everything kept for one player: Wither count, wins and defeats. Arena records and the
+     * world's ever-won flag are left alone, since they belong to the world rather than the player.
+     */
+    public void forgetPlayer(UUID player) {
+        if (player == null) return;
+        boolean changed = counters.remove(player) != null;
+        changed |= wins.remove(player) != null;
+        changed |= defeats.remove(player) != null;
+        if (changed) m_77762_();
     }
 
     /** True if any Lich has ever been slain in this world. */
@@ -196,6 +236,35 @@
     public void addDefeat(UUID player) {
         defeats.put(player, getDefeats(player) + 1);
         m_77762_();
+    }
+
+    /**
+     * Overwrite a player's win count. Values of zero or less clear the entry, the same way a zero
+     * score is dropped on load. Only an actual change marks the data dirty.
+     */
+    public void setWins(UUID player, int value) {
+        if (player == null) return;
+        int v = Math.max(0, value);
+        if (getWins(player) == v) return;
+        if (v > 0) wins.put(player, v); else wins.remove(player);
+        m_77762_();
+    }
+
+    /** Overwrite a player's defeat count; same rules as {@link #setWins}. */
+    public void setDefeats(UUID player, int value) {
+        if (player == null) return;
+        int v = Math.max(0, value);
+        if (getDefeats(player) == v) return;
+        if (v > 0) defeats.put(player, v); else defeats.remove(player);
+        m_77762_();
+    }
+
+    /** Clear a player's wins and defeats, leaving their Wither count untouched. */
+    public void resetScore(UUID player) {
+        if (player == null) return;
+        boolean changed = wins.remove(player) != null;
+        changed |= defeats.remove(player) != null;
+        if (changed) m_77762_();
     }
 
     /** True if this player summoned an arena that has not been won yet. */
@@ -251,5 +320,71 @@
         return r != null && r.isProtected();
     }
 
+    // ---- standings ----
+
+    /**
+     * Every player with at least one win or defeat, in the same order the score list is saved:
+     * players with wins first, then defeat-only players.
+     */
+    public Set<UUID> scoredPlayers() {
+        Set<UUID> out = new LinkedHashSet<>(wins.keySet());
+        out.addAll(defeats.keySet());
+        return out;
+    }
+
+    /** Sum of every player's wins. */
+    public int totalWins() {
+        int sum = 0;
+        for (UUID id : wins.keySet()) sum += getWins(id);
+        return sum;
+    }
+
+    /** Sum of every player's defeats. */
+    public int totalDefeats() {
+        int sum = 0;
+        for (UUID id : defeats.keySet()) sum += getDefeats(id);
+        return sum;
+    }
+
+    /**
+     * All scored players, best first: more wins ranks higher, and among equal wins fewer defeats
+     * ranks higher. Equal rows share a rank and the next rank skips ahead (1, 2, 2, 4).
+     */
+    public List<Standing> standings() {
+        List<UUID> players = new ArrayList<>(scoredPlayers());
+        // List.sort is stable, so equal rows keep the order in which the players were first
+        // scored and the listing does not shuffle between calls.
+        players.sort(this::compareStanding);
+        List<Standing> out = new ArrayList<>(players.size());
+        int rank = 0;
+        for (int i = 0; i < players.size(); i++) {
+            UUID id = players.get(i);
+            if (i == 0 || compareStanding(players.get(i - 1), id) != 0) rank = i + 1;
+            out.add(new Standing(id, getWins(id), getDefeats(id), rank));
+        }
+        return out;
+    }
+
+    /** The first {@code limit} rows of {@link #standings()}; empty when {@code limit} is not positive. */
+    public List<Standing> topStandings(int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        List<Standing> all = standings();
+        return all.size() <= limit ? all : new ArrayList<>(all.subList(0, limit));
+    }
+
+    /** The player's rank in {@link #standings()}, or 0 if they have no wins and no defeats. */
+    public int getRank(UUID player) {
+        if (player == null || !(wins.containsKey(player) || defeats.containsKey(player))) return 0;
+        for (Standing s : standings()) if (s.player.equals(player)) return s.rank;
+        return 0;
+    }
+
+    // More wins first; among equal wins, fewer defeats first.
+    private int compareStanding(UUID a, UUID b) {
+        int byWins = Integer.compare(getWins(b), getWins(a));
+        if (byWins != 0) return byWins;
+        return Integer.compare(getDefeats(a), getDefeats(b));
+    }
+
     public void markDirty() { m_77762_(); }
 }
